SCIdList says that the connection flags combine with | and test with &, and that an out flag is its in flag shifted four bits up. Every tile and level routine must still do that bit work by hand. Nothing finds the side that faces a given side, and nothing checks that a value really is a single side. Nothing says whether two category values join, or where the category numbers end. I want the class that defines these numbers to also answer the questions about joining tile sides. That way the rules live in one place and a slip such as passing an out flag where an in flag belongs is reported instead of silently mismatching.

SCIdList is a bag of int constants today. Its first block is the connection scheme. There are four in flags at 1, 2, 4 and 8, one per side in the order left, top, right, bottom. There are four out flags at 16, 32, 64 and 128 in the same order. The comments spell out the arithmetic: combine with |, test with &, and out = in << 4. They also say the category block counts up from C_NULL = 0, one value per side. The desert tile shows how this is used. It stores CONNECTION_IN_BOTTOM | CONNECTION_OUT_TOP as its connectionInOut, C_NULL as its right category and C_DESERT as its top category.

The trouble is that the arithmetic is documented but not provided. Any code that wants to know whether a tile can sit above another must repeat three steps itself. It shifts the side up four bits to test the out flag, works out that top faces bottom, and tests the other tile's in flag. Each of those steps is easy to get subtly wrong. The worst one is mixing the two flag forms. CONNECTION_OUT_TOP is 32, and 32 & 40 is non-zero, so a routine that passes an out flag where an in flag is expected does not fail. It just answers a different question. Nothing in the class tells a single side apart from a combination or from a stray bit.

The categories have the same gap. The block ends at C_BOSS2 = 14, but nothing marks that end, so a check that a stored category is valid has to hard-code 14 or 15. Whether two neighbouring sides join by category is also left to each caller. For C_NULL in particular, the desert tile puts it on the sides that carry no in or out flag. It probably means "no connection here" and not "fits anything".

The class is the right home for this, because it is where the encoding is defined. If the shift width or the side order ever changed, the helpers would change together with the constants. So I will give the class a set of static helpers next to the fields. The fields stay exactly as they are. The instruction that Java inlines compile-time constants still applies, so every existing value and name keeps its meaning. Every use in the game code, from SCIdList.E_WATER in a switch to SCIdList.CONNECTION_IN_BOTTOM | SCIdList.CONNECTION_OUT_TOP in a field initialiser, keeps compiling to the same numbers.

First, two mask constants. CONNECTION_IN_ALL is the or of the four in flags, 15. CONNECTION_OUT_ALL is the or of the four out flags, 240. Both are written as expressions of the existing flags rather than as bare numbers, so they remain compile-time constants and cannot drift from the flags. With them, a packed connection value splits cleanly: inSides(c) masks with 15, and outSides(c) masks with 240 and shifts down by four. That gives the out sides in in-flag form, so both halves speak the same side language.

Then the conversions. toOut shifts an in mask up by four and toIn shifts an out mask down. Both reject bits outside their half with an IllegalArgumentException. That is the guard against the 32-for-2 confusion: toOut(32) throws instead of returning 512. For a single side I want the stricter check too. isSide accepts a value only if it is non-zero, lies within the in mask, and has one bit set, tested by side & (side - 1) being zero. A private requireSide turns a failed check into the same exception type. I choose an exception over a silent false because a wrong argument here is a programming mistake, not a level layout that simply does not fit.

The opposite side comes from the bit order. Left and right are two bits apart, as are top and bottom, so rotating the four-bit in field by two swaps each pair. That is ((in << 2) | (in >> 2)) & CONNECTION_IN_ALL. Left 1 becomes 4 | 0 = 4 and top 2 becomes 8. Right 4 becomes 16 | 1, and masking with 15 leaves 1. Bottom 8 becomes 32 | 2, and masking leaves 2. Because it is plain bit work it also maps combined masks: left | right = 5 gives (20 | 1) & 15 = 5, which is correct since that pair is its own opposite. I considered a switch over the four sides instead. It would read more plainly, but it would reject combinations for no reason, and the rotation is exactly what the comment about side order implies.

With those pieces, hasIn and hasOut test one side of a packed value, and leadsInto ties them together. A tile whose connection is from leaves through side, and the tile behind that side must accept on the opposite side. Take the desert value 40 on both tiles with side CONNECTION_IN_TOP. hasOut(40, 2) tests 40 & toOut(2) = 40 & 32 = 32, which is true. opposite(2) is 8, and hasIn(40, 8) tests 40 & 8 = 8, also true. So one desert tile leads into another stacked above it. With side CONNECTION_IN_BOTTOM, hasOut(40, 8) tests 40 & 128 = 0, so the answer is false, as it should be for a tile that only exits at the top. Passing CONNECTION_OUT_TOP as the side throws, because 32 is not a single in flag. Today a hand-rolled check gives no such signal.

For categories, C_COUNT = 15 sits right after the category block and is documented as one past C_BOSS2, to be raised with every new category. isCategory accepts C_NULL up to C_COUNT - 1. categoriesJoin answers true only when both values are the same valid category other than C_NULL. Two desert sides with C_DESERT = 4 join. Two C_NULL sides, like the left and right edges of the desert tiles, do not, and neither does a pair involving an out-of-range number. I keep this apart from leadsInto on purpose. Tiles keep their categories in separate per-side fields, not in the packed flags, so a caller that wants both checks calls both.

Edge cases. inSides and outSides mask away any bits above 255 rather than throwing, because they read whole stored values and their job is to split them. The strict helpers are the ones that take a side or a mask as an argument. opposite(0) returns 0 through the mask check, which is harmless. toIn(0) and toOut(0) return 0 as well. hasIn and hasOut require a single side, because asking whether several sides are open at once is ambiguous between "any" and "all".

Other things have to follow. The top-of-file comment says the class has no methods, which will no longer be true, so it has to say what the helpers do. The class Javadoc should mention them too. The comment on the out flags should point at toOut and toIn as the way to make the shift, and the category comment should point at C_COUNT and categoriesJoin. All the old statements about values remain correct. The helpers call only Integer-free bit operators and IllegalArgumentException from the standard library, so no import is needed.

A test should pin down several things. opposite maps 1, 2, 4 and 8 to 4, 8, 1 and 2 and keeps 5 and 10 as they are. toOut and toIn round-trip every mask from 0 to 15, and toOut(16) and toIn(8) throw. isSide is true for exactly four values in a sweep from -1 to 300. The desert example holds: leadsInto(40, CONNECTION_IN_TOP, 40) is true and leadsInto(40, CONNECTION_IN_BOTTOM, 40) is false. isCategory(C_BOSS2) is true while isCategory(C_COUNT) is false. categoriesJoin(C_NULL, C_NULL) is false and categoriesJoin(C_DESERT, C_DESERT) is true.

@@ -1,8 +1,9 @@
 /*
  * Integer constants shared by the tile classes in this package: single-bit connection flags, one
  * category per tile side, and id numbers for static objects, point enemies, pickups, unit models
- * and effects. The class has no methods, and every field is a compile-time constant. Java copies
- * such constants into the classes that use them, so those classes must be recompiled after a value
+ * and effects, plus static helpers that join tile sides through the connection flags and the
+ * categories. Every field is a compile-time constant. Java copies such constants into the classes
+ * that use them, so those classes must be recompiled after a value
  * changes. Numbers are distinct only inside a block: 4 is C_DESERT, S_T_JUNGLE_04 and E_SCUD at
  * once.
  */
@@ -11,6 +12,8 @@
 /**
  * this class is a simple containing of id's. these may be used by the
  * modules tiles and world file. so models properties or so won't overlap.
+ * the static helpers at the end read the connection flags and categories,
+ * so tiles do not have to repeat the bit work themselves.
  * 
  *
  */
@@ -25,15 +28,27 @@
     public static final int CONNECTION_IN_TOP = 2;
     public static final int CONNECTION_IN_RIGHT = 4;
     public static final int CONNECTION_IN_BOTTOM = 8;
+    /**
+     * All four in flags together, 1 | 2 | 4 | 8 = 15. A connection value masked with it keeps
+     * only its in sides.
+     */
+    public static final int CONNECTION_IN_ALL = CONNECTION_IN_LEFT | CONNECTION_IN_TOP
+            | CONNECTION_IN_RIGHT | CONNECTION_IN_BOTTOM;
     
     /**
      * The out flags are the in flags four bits higher, in the same side order, so out = in << 4;
-     * for the top side, 2 << 4 = 32.
+     * for the top side, 2 << 4 = 32. toOut and toIn make this shift in either direction.
      */
     public static final int CONNECTION_OUT_LEFT = 16;
     public static final int CONNECTION_OUT_TOP = 32;
     public static final int CONNECTION_OUT_RIGHT = 64;
     public static final int CONNECTION_OUT_BOTTOM = 128;
+    /**
+     * All four out flags together, 16 | 32 | 64 | 128 = 240. A connection value masked with it
+     * keeps only its out sides.
+     */
+    public static final int CONNECTION_OUT_ALL = CONNECTION_OUT_LEFT | CONNECTION_OUT_TOP
+            | CONNECTION_OUT_RIGHT | CONNECTION_OUT_BOTTOM;
     
 	//##################################################
 	// Connection categories
@@ -42,6 +57,8 @@
 	/**
 	 * Categories are plain counts from C_NULL = 0, not bits, so a side holds exactly one of them.
 	 * The desert tiles give C_NULL to left and right and C_DESERT = 4 to top and bottom.
+	 * C_COUNT is one past the last category. categoriesJoin treats two equal sides as joined,
+	 * unless they are C_NULL.
 	 */
 	public final static int C_JUNGLE					= 1;
 	public final static int C_JUNGLE_NORIVER01			= 2;
@@ -63,6 +80,12 @@
     public final static int C_BOSS						= 13;
     public final static int C_BOSS2						= 14;
 	
+	
+	/**
+	 * One more than the highest category, C_BOSS2 = 14. Raise it together with every new
+	 * category, so isCategory keeps accepting it.
+	 */
+	public final static int C_COUNT						= 15;
 	
 	//##################################################
 	// Static object definition Ids
@@ -284,4 +307,135 @@
 	
 	
 	
+	//##################################################
+	// Connection helpers
+	//##################################################
+	
+	/**
+	 * Tells whether the value is exactly one in flag, that is one side of a tile.
+	 * 
+	 * @param side the value to test
+	 * @return true for 1, 2, 4 or 8, false for everything else, 0 included
+	 */
+	public static boolean isSide(int side) {
+		return side != 0 && (side & ~CONNECTION_IN_ALL) == 0 && (side & (side - 1)) == 0;
+	}
+	
+	/**
+	 * Turns in flags into the out flags of the same sides. Several flags may be combined.
+	 * 
+	 * @param in one or more in flags
+	 * @return the matching out flags, in << 4
+	 * @throws IllegalArgumentException if a bit outside the in flags is set
+	 */
+	public static int toOut(int in) {
+		if ((in & ~CONNECTION_IN_ALL) != 0) {
+			throw new IllegalArgumentException("not an in flag: " + in);
+		}
+		return in << 4;
+	}
+	
+	/**
+	 * Turns out flags into the in flags of the same sides. Several flags may be combined.
+	 * 
+	 * @param out one or more out flags
+	 * @return the matching in flags, out >> 4
+	 * @throws IllegalArgumentException if a bit outside the out flags is set
+	 */
+	public static int toIn(int out) {
+		if ((out & ~CONNECTION_OUT_ALL) != 0) {
+			throw new IllegalArgumentException("not an out flag: " + out);
+		}
+		return out >> 4;
+	}
+	
+	/**
+	 * Gives the in flags of the facing sides: left and right swap, top and bottom swap.
+	 * Because the sides are in the order left, top, right, bottom, this is a rotation by two.
+	 * 
+	 * @param in one or more in flags
+	 * @return the in flags of the opposite sides
+	 * @throws IllegalArgumentException if a bit outside the in flags is set
+	 */
+	public static int opposite(int in) {
+		if ((in & ~CONNECTION_IN_ALL) != 0) {
+			throw new IllegalArgumentException("not an in flag: " + in);
+		}
+		return ((in << 2) | (in >> 2)) & CONNECTION_IN_ALL;
+	}
+	
+	/**
+	 * @param connection a combined in and out value, as the tiles store it
+	 * @return the sides where the tile can be entered, as in flags
+	 */
+	public static int inSides(int connection) {
+		return connection & CONNECTION_IN_ALL;
+	}
+	
+	/**
+	 * @param connection a combined in and out value, as the tiles store it
+	 * @return the sides where the tile can be left, given as in flags
+	 */
+	public static int outSides(int connection) {
+		return (connection & CONNECTION_OUT_ALL) >> 4;
+	}
+	
+	/**
+	 * @param connection a combined in and out value
+	 * @param side a single in flag naming the side
+	 * @return true if the tile can be entered on that side
+	 */
+	public static boolean hasIn(int connection, int side) {
+		requireSide(side);
+		return (connection & side) != 0;
+	}
+	
+	/**
+	 * @param connection a combined in and out value
+	 * @param side a single in flag naming the side
+	 * @return true if the tile can be left on that side
+	 */
+	public static boolean hasOut(int connection, int side) {
+		requireSide(side);
+		return (connection & toOut(side)) != 0;
+	}
+	
+	/**
+	 * Tells whether a tile leads into its neighbour: the first tile must be left on the given
+	 * side and the neighbour must be entered on the opposite side.
+	 * 
+	 * @param from combined in and out value of the tile being left
+	 * @param side a single in flag naming the side of from that faces the neighbour
+	 * @param to combined in and out value of the neighbour
+	 * @return true if the two tiles join on that side
+	 */
+	public static boolean leadsInto(int from, int side, int to) {
+		return hasOut(from, side) && hasIn(to, opposite(side));
+	}
+	
+	/**
+	 * @param category the value to test
+	 * @return true for C_NULL up to the last category below C_COUNT
+	 */
+	public static boolean isCategory(int category) {
+		return category >= C_NULL && category < C_COUNT;
+	}
+	
+	/**
+	 * Tells whether two facing sides join by category. C_NULL marks a side without connection,
+	 * so it never joins, not even with another C_NULL.
+	 * 
+	 * @param a category of one side
+	 * @param b category of the facing side
+	 * @return true if both are the same valid category other than C_NULL
+	 */
+	public static boolean categoriesJoin(int a, int b) {
+		return a == b && a != C_NULL && isCategory(a);
+	}
+	
+	private static void requireSide(int side) {
+		if (!isSide(side)) {
+			throw new IllegalArgumentException("not a single side: " + side);
+		}
+	}
 }
